A day chip forgets the user's choice whenever its screen is rebuilt, for example on rotation. The chip falls back to the value from its layout attribute, while its label can come back with the checked look of a different day. The days a user has picked should survive recreation, including after the process is killed, and each chip and its label should agree afterwards. A registered checked-change listener should be told when the restored value differs from the initial one, so that the screen's own data stays in step. Chips without a view ID may stay as they are.

The chip owns its selection in the `checked` field, and that field has only two sources: the boolean layout attribute read during construction, and later calls to `setChecked`, including those made by `toggle()` from `performClick`. Nothing hands the value to the view state mechanism. When an activity is recreated, a new chip is constructed, the attribute is read again, and whatever the user tapped is gone.

The label makes this worse than a plain reset. It is a `CheckedTextView` found under `R.id.day_name`, and every chip inflates the same `R.layout.layout_day_button`, so all the labels on one screen share one ID. Android stores view state in a `SparseArray` keyed by view ID, and `CheckedTextView` saves its own checked flag there. The chips therefore overwrite each other's label entry, and on the way back every label reads the entry written last.

Take two chips, Monday and Sunday, both with the attribute set to false, where the user has checked only Sunday and Sunday is saved last. After recreation under the present code, both `checked` fields are false, yet both labels restore true. The selector background, which follows `state_checked`, shows two unchecked chips, while both labels look checked. With the new code Monday saves false and Sunday saves true under their own IDs, so Monday comes back unchecked, Sunday comes back checked, and each label matches its chip.

So two things are needed: the chip must save and restore its own flag, and the label must stay out of the shared container. For the first I follow the usual pattern for a custom view, with a small `View.BaseSavedState` subclass that carries one boolean next to the superclass state. It writes the flag as an int and has a `CREATOR`, because the state has to survive being parcelled when the process is killed, and not only a rotation where the same objects may be handed back in memory.

For the second I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. `ViewGroup` offers these for compound views whose children are an implementation detail, which is what the label is here. I could instead turn off saving on the label alone. That would also stop the collision, but it would have to be repeated for any further view in the shared layout, whereas the dispatch overrides cover every child at once. The cost is that a child placed inside a chip from outside no longer saves its state either. I consider that unlikely for a day chip, but it is worth a look through the layouts.

Leaving all this to each screen is the other option, since a screen could listen to `onCheckedChangeListener` and save the set of days itself. Some screens probably keep such a model already. It would still not cure the label collision, because that happens inside the chip, so the fix belongs here.

On restore I send the saved value through `setChecked` instead of writing the field. That way the listener is called when the value really changes, and `refreshDrawableState()` runs so that the background follows. Platform checkboxes behave the same way on restore. A screen that registers its listener while it builds its views then hears about each day whose restored value differs from the attribute. A chip with the attribute set to true that the user has switched off shows this: today it comes back as true, and with the new code it comes back as false and the listener receives one call with false.

That call is something a screen can notice, so it deserves care. A screen that loads its days from a model during creation and sets them on the chips gets the saved value applied afterwards. Normally the two agree, in which case `setChecked` sees an equal value and the listener stays quiet. If a screen deliberately changes the days between saving and rebuilding, the saved value wins, as it does for any platform widget with an ID.

The equality check in `setChecked` leaves one gap. Suppose the attribute is true and the user switches the chip off and on again. The saved value is true and the new field already holds true, so `setChecked` does nothing, yet the newly inflated label has never been told, because the attribute is assigned without informing the children. I therefore pull the loop over the `Checkable` children into a helper and call it once more after `setChecked` during restore. The second pass is harmless when the children already hold the value.

The helper takes the value as a parameter and does not read the field. In `setChecked` the listener runs before the children are updated, and a listener may call `setChecked` again. Passing the parameter keeps what the children receive in that case exactly as it is today. One small visible effect remains: a chip that starts as true from its attribute and is never tapped will have its label set to true after recreation, although the initial construction does not do that. It agrees with the chip's own state, so I accept it, and I leave the initial assignment alone.

A few boundaries remain. A chip with no view ID is never asked for its state, so it keeps falling back to the attribute; screens that want the new behaviour need a distinct ID per chip, which they probably have if they look the chips up. If the restore method receives something other than the chip's own state type, it passes it to the superclass untouched. The label text is not stored, because the screen or the attribute supplies it again on construction.

A test should place two chips with different IDs in one parent, check only the second, save the hierarchy state into a `SparseArray`, restore it into a fresh pair, and assert both the chips and their labels. It should also send the state through a `Parcel`, cover the chip whose attribute is true and whose saved value is false, and count listener calls: one when the restored value differs and none when it is equal. A last case should cover the attribute set to true with a saved true, asserting that the label ends up checked.

@@ -2,12 +2,16 @@
  * A day-of-week chip that keeps its own checked state and flips it on every click. It exposes that
  * state as state_checked in its drawable state, so the selector background can follow it. Checked
  * changes go to any Checkable children and to onCheckedChangeListener, and enabled changes go to
- * all children.
+ * all children. The checked state is saved and restored with the view hierarchy when the chip has
+ * an ID. The chip saves it on behalf of its children, which do not save any state themselves.
  */
 package com.vw.carnet.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -36,6 +40,7 @@
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_day_button, this)
 
+    // Every chip on a screen has a label with this same ID; see dispatchSaveInstanceState.
     val dayName = findViewById<CheckedTextView>(R.id.day_name)
       ?: throw NullPointerException(
           "Missing required view with ID: " + resources.getResourceName(R.id.day_name)
@@ -50,6 +55,7 @@
     // Sets the label directly, bypassing the text setter, so this text is not upper-cased.
     binding.label.text = typedArray.getText(2)
     // Assigned directly, so neither the listener nor the children receive this initial value.
+    // A restored state replaces it later.
     checked = typedArray.getBoolean(1, checked)
     typedArray.recycle()
 
@@ -72,6 +78,29 @@
     return state
   }
 
+  override fun onSaveInstanceState(): Parcelable? =
+    SavedState(super.onSaveInstanceState(), checked)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    // Tells the listener if the saved value differs from the initial one.
+    setChecked(state.checked)
+    // setChecked ignores an equal value, but the new children may not have received it yet.
+    passCheckedToChildren(checked)
+  }
+
+  // State is stored by view ID, and the labels of all chips share one ID. If the children saved
+  // their own state, every label would come back with the state of the last chip.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+    dispatchFreezeSelfOnly(container)
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+    dispatchThawSelfOnly(container)
+
   override fun performClick(): Boolean {
     // Toggles before super so that click listeners already see the new state.
     toggle()
@@ -84,11 +113,7 @@
     if (this.checked != checked) {
       this.checked = checked
       onCheckedChangeListener?.invoke(checked)
-      children.filter {
-        it is Checkable
-      }.forEach { child ->
-        (child as Checkable).isChecked = checked
-      }
+      passCheckedToChildren(checked)
       refreshDrawableState()
     }
   }
@@ -103,6 +128,40 @@
 
   override fun toggle() = setChecked(checked.not())
 
+  private fun passCheckedToChildren(checked: Boolean) {
+    children.filter {
+      it is Checkable
+    }.forEach { child ->
+      (child as Checkable).isChecked = checked
+    }
+  }
+
+  internal class SavedState : View.BaseSavedState {
+    val checked: Boolean
+
+    constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+      this.checked = checked
+    }
+
+    constructor(source: Parcel) : super(source) {
+      checked = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (checked) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
   companion object {
     private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
   }
